If a subclass's prepare() throws, the exception escapes callPrepare and the task is stranded in the preparing state. Listeners never hear that the task finished, getException() stays null, and the harness never reaches its cleanup steps. A failed preparation should be recorded like a failed work step, so that the task aborts cleanly and still reaches the finished state.

Today callPrepare clears the result, exception and interrupt flag, moves the state to PREPARING, fires the preparing event and then calls prepare() with no protection. prepare() declares no checked exceptions, but any RuntimeException it throws goes straight out of callPrepare. That is inconsistent with callWork and callFinish, which both catch exceptions and store them in the exception field, so that isAborted() and getException() report the failure and the lifecycle continues. The harness calls callPrepare, callWork, callFinish, setThread(null) and cleanup in sequence, so an escaping exception also skips the thread reset and cleanup. The task is left in PREPARING, and listeners get taskPreparing with no matching taskFinished.

The fix is to catch RuntimeException around prepare() and store it in the exception field, as the other steps do. I catch RuntimeException rather than Exception because prepare() cannot throw checked exceptions. Errors should keep propagating. The store happens inside synchronized(this) because isAborted() and getException() are synchronized readers and another thread may poll them.

Once preparation has failed, running work() would be wrong, because the resources it depends on were never obtained. So callWork checks isAborted() first and returns without changing the state when preparation failed. At that point the exception field can only hold a prepare failure, since callPrepare cleared it at the start of the run. The comment in callFinish already says that finishing is allowed from PREPARING so that a task whose work step never ran can still be finished. callFinish then moves the task from PREPARING to FINISHING (if canFinish() agrees) and on to FINISHED without any further changes. I considered letting callWork move to WORKING and skip only the work() call. That would fire a taskWorking event for work that never happens, so leaving the state alone is cleaner.

Take a prepare() that throws IllegalStateException("no resource"). Under the present lines, callPrepare throws that exception, the state stays at 2 (PREPARING), getException() returns null, and cleanup never runs. Under the new lines, callPrepare returns normally and isAborted() is true. callWork returns without firing taskWorking, and callFinish fires taskFinishing and taskFinished and leaves the state at 16. getException() returns the IllegalStateException. A prepare() that completes normally behaves exactly as before, because the exception field is null and callWork proceeds to WORKING.

Callers will notice that callPrepare no longer throws when prepare() fails. finish() may now run after a failed preparation, so subclasses whose finish assumes that work ran should check isAborted(). If finish() itself throws, it overwrites the stored prepare exception, which matches how a finish failure already replaces a work failure. Tests should pin down several things: the final state is FINISHED after a throwing prepare, getException returns the prepare exception, work() is never invoked, listeners get preparing, finishing and finished but not working, and a normal run is unchanged.

@@ -247,7 +247,19 @@
 		// getters without holding this monitor across user code.
 		fireTaskStateEvent(TASK_STATE_PREPARING);
 
-		prepare();
+		// A failure in prepare() is recorded like a failure in work(), so isAborted() reports it
+		// and the task can still be finished instead of being left in PREPARING.
+		try
+		{
+			prepare();
+		}
+		catch (RuntimeException exn)
+		{
+			synchronized (this)
+			{
+				exception = exn;
+			}
+		}
 	}
 
 	/**
@@ -255,6 +267,13 @@
 	 */
 	protected void callWork()
 	{
+		// If prepare() failed, skip the work step and stay in PREPARING; callFinish accepts
+		// PREPARING, so the task still reaches FINISHED with the prepare exception kept.
+		if( isAborted() )
+		{
+			return;
+		}
+
 		// Check proper state
 		changeState(TASK_STATE_PREPARING, TASK_STATE_WORKING);
 
